Downloading the companion effect app shows only a plain busy dialog. The user cannot tell how far the download has come, and this screen gives no way to stop it. That is unpleasant on a slow or metered connection.

While the app downloads, show the percentage done, or a moving bar without a number if the server does not report the size. Let the user stop the download with a cancel button or the back key. A stopped download must not open the installer or leave its unfinished file behind. Leaving the screen should also stop it. Failed downloads stay silent, as now.

The download starts by cancelling any earlier one, calling showProgressDialog, and running an AsyncTask whose progress type is Void. Nothing in the copy loop reports anything to the main thread. From the first byte to the last the user sees the same busy state, whether the file is almost there or has barely begun.

The missing piece is close at hand. The background code already calls conn.getContentLength() and throws the result away. It then opens a second stream through url.openStream(), so the connection that was asked for its size is not the one whose bytes get copied. I want to keep that number, and I want it to describe the response being read. So the loop should read from conn.getInputStream(). That also saves one needless request.

Stopping is the other half. cancelRequest already cancels the stored task with interruption, but the loop only ends when read returns -1, so a cancel that does not break the blocking read is ignored until the whole file has arrived. The busy dialog is hidden only in onPostExecute, and AsyncTask does not call that method for a cancelled task. A cancelled download on its own would therefore leave the dialog up. Any cancel control needs both gaps closed.

For the display I choose the platform ProgressDialog in its horizontal style. It is deprecated on newer platform versions, but so is AsyncTask, and it brings a bar, a percentage and a button without a new layout. The shared showProgressDialog helper lives outside this class and probably serves other screens too, so teaching it about percentages would spread a local need. The title reuses the fall_effect_theme string and the button uses the platform's own cancel label, so no new text has to be translated.

The dialog opens as an indeterminate bar with both the number and percent formats set to null, because the size is unknown until the server answers. The first published value switches the bar to determinate and turns the percent format on. If the length is reported as -1, the total > 0 check fails, nothing is published, and the bar simply keeps moving. That is more honest than a percentage stuck at zero, and the same check avoids dividing by zero.

Take a file of 10000 bytes and suppose each read fills the 4096-byte buffer as far as it can. At present the loop writes 4096, 4096 and 1808 bytes and the user sees no difference between those steps. With the new loop the received count goes 4096, 8192, 10000, and the published values are 40, 81 and 100. With a reported size of -1 the same three chunks are written and no value is published at all.

The arithmetic needs a little care. Multiplying an int byte count by 100 overflows once more than about 21 million bytes have arrived, which is a believable size for an app package, so received is a long. I also publish only when the whole percentage changes. A file of 20971520 bytes takes at least 5120 reads, but the main thread gets at most 101 updates. Starting lastPercent at -1 means that even a first value of 0 is published, so the bar becomes determinate with the first chunk.

For cancelling, the button calls cancel on the dialog, and the back key does the same by default, so a single OnCancelListener covers both and goes through cancelRequest. A touch outside the dialog should not throw away a long download by accident, so I switch that off. The loop checks isCancelled before each read, which means a cancel takes effect after the current chunk at the latest even when the interrupt does nothing to the socket. If the interrupt does raise an exception, the existing catch receives it and the task still counts as cancelled.

The unfinished file should go away too. I delete it at the end of doInBackground rather than in onCancelled. AsyncTask.execute runs tasks one after another, so a user who cancels and immediately starts again gets a second task that begins only after the first has finished its background work, deletion included. Deleting from the main thread in onCancelled could hit the file the second task has just created. This is why appFile has to be declared before the try block. A failure without a cancel keeps its present handling and still shows no message.

There is a small window where the user cancels just after the last isCancelled check. The complete file then stays on disk, but AsyncTask routes the result to onCancelled, so the installer does not open, and the next download deletes the old file before writing. I accept that window, since closing it would need locking for no visible gain.

Each task closes over its own dialog as a local variable, and onPostExecute and onCancelled dismiss that one. With only a field, a late onCancelled from an earlier task could close the dialog of a newer download. The field mDownloadDialog exists for a single reason: the view's teardown has to find the dialog that is open.

Teardown matters because a dialog must not outlive its activity, and onPostExecute uses getActivity(), which is null once the fragment is detached. So onDestroyView cancels the task and dismisses the dialog if it is still showing. The isShowing check is there because mTask is static and shared by every instance: a fragment that is not downloading must not stop another one's work. cancelRequest marks the task as cancelled at once, so even a result already waiting in the queue ends in onCancelled. Dismissing a closed dialog again does nothing, so that late call is harmless.

Nothing changes for the rest of the program. CollectionsFragment and CommonThemeMainFragment open this screen by its class with a bundle, and that path is untouched. cancelRequest keeps its signature and now also makes the dialog close when it is called on a running download. The install step after a successful download is the same, including the "0" result that gates it. The one thing I would still check is whether the base class does work of its own in onDestroyView; calling super last keeps it running either way.

A test should pin down four things with a fake server. A response with a known length ends at 100 and leads to the install step. A response without a length shows no percentage and still leads there. Cancelling halfway leaves no file, closes the dialog and opens no installer, and a new download started straight afterwards completes with a whole file. Destroying the view mid-download closes the dialog without a crash.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Fragment that hosts the effect theme grid and also serves as the adapter's thumbnail click
@@ -121,6 +124,11 @@
      * Package info parsed from the downloaded APK, set in onPostExecute.
      */
     private PackageInfo mDownloadedThemePackageInfo;
+    /**
+     * Dialog of the latest download started by this instance, kept so onDestroyView can close it
+     * together with the view.
+     */
+    private ProgressDialog mDownloadDialog;
 
     /**
      * Receives the server reply as a ThemeItem array in msg.obj; a null reply leaves the grid
@@ -478,25 +486,64 @@
     }
 
     /**
-     * Cancels any earlier download with interruption so that only one download runs at a time.
+     * Cancels the latest download with interruption. It is called before a new download, so that
+     * only one runs at a time, and when the user stops the download or leaves the screen.
      */
     public void cancelRequest() {
         if (mTask != null) mTask.cancel(true);
     }
 
     /**
-     * Runs the APK download off the main thread with a progress dialog showing. doInBackground
-     * returns "0" on success and null on any exception; only "0" leads to the install step.
+     * Shows the dialog for one download. It starts as a moving bar without a percentage, because
+     * the size is unknown until the server answers. The cancel button and the back key both stop
+     * the download; a touch outside the dialog does not.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(R.string.fall_effect_theme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Ends in the cancel listener below, the same way as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs the APK download off the main thread while a dialog shows its progress. doInBackground
+     * returns "0" on success and null on any exception or when cancelled; only "0" leads to the
+     * install step.
      */
     private void downloadAppFile() {
         cancelRequest();
 
-        showProgressDialog();
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // The task keeps its own reference, so a cancelled task that ends late closes only its own
+        // dialog.
+        final ProgressDialog dialog = showDownloadDialog();
+        mDownloadDialog = dialog;
+        AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 String ret = null;
+                File appFile = null;
                 try {
                     File sdRoot = getActivity().getExternalFilesDir(null);
 
@@ -511,9 +558,11 @@
                     URLConnection conn = url.openConnection();
                     conn.connect();
 
-                    conn.getContentLength();
-
-                    File appFile = new File(sdRoot, "data/" + getActivity().getPackageName() + "/apk_download/falleffect.apk");
+                    // The size is -1 when the server does not report it; the bar then keeps moving
+                    // without a percentage.
+                    int total = conn.getContentLength();
+
+                    appFile = new File(sdRoot, "data/" + getActivity().getPackageName() + "/apk_download/falleffect.apk");
                     // An old file is removed first so that the new download starts from an empty
                     // file.
                     if (appFile.exists()) {
@@ -521,14 +570,27 @@
                     }
 
                     appFile.createNewFile();
-                    BufferedInputStream is = new BufferedInputStream(url.openStream());
+                    // Reads from the connection that reported the size, so the percentage matches
+                    // the bytes being copied.
+                    BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
                     OutputStream os = new FileOutputStream(appFile.getAbsolutePath());
                     byte[] data = new byte[4096];
                     int count = -1;
+                    long received = 0;
+                    int lastPercent = -1;
                     // Copies the response in 4096-byte chunks until read returns -1 at end of
-                    // stream.
-                    while ((count = is.read(data)) != -1) {
+                    // stream or the download is cancelled.
+                    while (!isCancelled() && (count = is.read(data)) != -1) {
                         os.write(data, 0, count);
+                        received += count;
+                        if (total > 0) {
+                            // Only a changed percentage is sent to the main thread.
+                            int percent = (int) (received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     os.flush();
@@ -542,12 +604,38 @@
                     ret = null;
                     e.printStackTrace();
                 }
+
+                // The unfinished file is removed here and not in onCancelled, because the next
+                // download starts only after this method has returned.
+                if (isCancelled()) {
+                    if (appFile != null) {
+                        appFile.delete();
+                    }
+                    ret = null;
+                }
                 return ret;
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The first value means the size is known, so the bar can show a percentage.
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Called instead of onPostExecute, so a cancelled download never reaches the
+                // install step.
+                dialog.dismiss();
+            }
+
+            @Override
             protected void onPostExecute(String result) {
-                hideProgressDialog();
+                dialog.dismiss();
                 if (result != null) {
                     if (result.equals("0")) {
                         // Rebuilds the same path that doInBackground wrote.
@@ -602,6 +690,20 @@
         startActivityForResult(uninstallIntent, REQUEST_UNINSTALL_THEME);
     }
 
+    /**
+     * Stops a download that is still running and closes its dialog. mTask is shared by all
+     * instances, so it is cancelled only while this instance has its own dialog open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            cancelRequest();
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The download is queued whatever the result code is, so it also runs if the user backed
